While image updates are paused during a fling, every request is stored and later replayed, even when the same recycled image view has been asked for several different pictures. Resuming then does work for pictures nobody will see, and an outdated one may win. After resume, each view should receive only the last update requested for it.

The paused queue also cannot take a default picture, so list rows lose their placeholder. It should accept a default resource and maximum width. Any non-zero default should show immediately while paused. Calls without one should still leave the view untouched until resume.

The queue exists so that a list can be flung without starting an image load for every row that passes by. While sQueuePaused is set, setViewImage and setImageDrawable put an entry in sQueue, and resume later goes through the list. Both methods simply append, and neither looks at whether the image view already has an entry waiting. That is the root of the first problem.

A fling is exactly the situation in which one image view is bound many times. A row scrolls off, its view comes back for another position, and a new request arrives for the same ImageView. Suppose the queue is paused and view one is asked for "a", view two for "b", and then view one for "c". Today sQueue holds three entries and the replay issues "a", "b" and "c". The request for "a" is wasted, because view one belongs to a different row by then. With one entry per view, "a" is dropped when "c" arrives, and the replay issues only "b" and "c".

The waste is the smaller half of it. The order of the replay does not guarantee the order in which pictures appear. EntryDrawable sets its drawable at once, whereas a URL load probably finishes some time later. If a view is first queued with a URL and then with a null drawable to clear it, the present replay starts the load and then clears the view, and the load may still deliver its picture afterwards. If the older request is never started during the replay, that race cannot arise between two queued entries.

So I want the invariant that a view has at most one pending update, and that it is always the newest. I prefer to enforce it when an entry is queued instead of filtering at resume. Filtering at the end would give the same pictures, but it would keep every superseded context, view and drawable strongly referenced for the whole pause. Replacing at queue time also bounds the list by the number of distinct views instead of the number of binds.

A map keyed by view is the obvious alternative. I stay with the ArrayList because resume already walks it by index, and because the number of views in play during a fling is probably small, so a linear search costs little. The comparison has to be by identity, since the question is whether it is the same view object. The replacement goes to the end of the list, so the surviving entries keep the order in which they were requested, and that is the order resume uses.

The replacement must work across both entry types: a drawable queued after a URL has to displace the URL, and the reverse. Therefore the entry interface needs a way to say which view it targets. It also needs a way to let go of its references, because clear does that today with an instanceof check for each class. Once each entry releases itself, the same operation serves both clear and replacement, and clear no longer needs to know the concrete classes. What gets nulled remains the same: context and view for a URL entry, drawable and view for a drawable entry.

The second gap is the default picture. EntryImageView stores only the context, view and URL, and its resume goes to the three-argument ImageViewUtils.setViewImage, which its own comment says means resource 0 and no placeholder. A list row that wants a default user or group picture therefore has to give it up in order to use the queue. A plain overload taking a default resource and a maximum width already exists beside these three-argument calls, so the queue should accept the same two values, keep them in the entry and pass them on when it replays.

Storing the default resource alone would still leave a visible flaw. Between the bind and the resume, a recycled view would go on showing the picture of its former row next to the new row's text. When the caller supplies a default, I can put it on the view straight away and let the real request wait. Take a paused request for "c" with default resource 42: there is no queue call that accepts 42 today, so the caller must use the three-argument form and the old picture stays up. With the new form, 42 appears at once, and resume then asks for "c" with 42 as its default.

The three-argument call must not gain that effect. It has no default to offer, and setting resource 0 would blank views that today stay untouched during a pause. The immediate step is therefore conditional on a non-zero resource, and the short form delegates with 0 for both extra values. When the queue is not paused, the short form still logs and passes straight through, and 0 and 0 are the values the plain three-argument overload fills in for itself. The cart and product screens call ImageViewUtils.setViewImage directly and do not touch the queue, so nothing changes for them.

A null URL does not need a special path. The entry is stored like any other, which matters because it must also displace an older entry for the view. On resume it reaches the same overload as an unpaused call, so the handling of a null URL is decided in one place. With a non-zero default the view already shows that resource, and the replay merely confirms it.

There are limits I accept. A load started before the pause may still finish during it and cover the placeholder for a while, but the pending entry then runs on resume and decides the final picture. Cancelling loads in flight is a question for the loader and not for this queue. Also, if the newest request for a view throws during replay, there is no longer an older one that has already been applied. I think that is right, since showing the previous row's picture would be wrong anyway.

The changed signature of EntryImageView.create stays inside the queue. The entry classes are package-private and implement a private interface, so other code probably never builds them, though a quick search of the package is worthwhile. The public methods keep their signatures, and the wider one comes as an additional overload. The comments that promise a replay of every request have to be corrected, as does the one about resource 0.

Tests should pin down the invariant first. After pausing, queue "a" for one view, "b" for another and "c" for the first, and check that only "b" and "c" are applied, in that order. Then mix the types: a URL followed by a drawable for the same view must leave only the drawable, and a drawable followed by a URL only the URL. Two different views must never displace one another.

A second group covers the default resource. A paused call with a non-zero default sets that resource on the view before resume, while a paused three-argument call does not touch the view at all. The replay must hand over the same default and width that were given. Finally, clear must discard pending updates without applying them and leave the queue unpaused, so that the next call passes straight through.

@@ -6,7 +6,7 @@
  * also lets click handlers find the bound model. Every image goes through
  * ImageViewUtils.setViewImage, which shows a default resource for a null or "default" URL and
  * otherwise hands the URL to one lazily configured Universal Image Loader. The nested Queue can
- * hold image requests while paused and replays them in order on resume.
+ * hold image requests while paused and replays the latest one for each image view on resume.
  */
 package com.midevan.community.activity;
 
@@ -500,8 +500,10 @@
 		/**
 		 * Defers image updates while a list is being flung. pause sets a shared static flag; while
 		 * it is set, setViewImage and setImageDrawable store entries in sQueue instead of applying
-		 * them. resume replays them in arrival order, then clear empties the queue and lifts the
-		 * pause. All state is static, so one pause affects every caller in the process.
+		 * them. Each image view has at most one entry, because a newer request for a view replaces
+		 * its older one. resume replays the entries in arrival order, then clear empties the queue
+		 * and lifts the pause. All state is static, so one pause affects every caller in the
+		 * process.
 		 */
 		public static class Queue {
 
@@ -513,11 +515,21 @@
 				 * Applies the deferred update; it may throw, and resume catches that per entry.
 				 */
 				void resume() throws Exception;
+
+				/**
+				 * The view this entry updates; a newer entry for the same view replaces this one.
+				 */
+				ImageView getImageView();
+
+				/**
+				 * Drops the references held by the entry once it is applied, replaced or discarded.
+				 */
+				void release();
 			}
 
 			/**
-			 * Deferred URL load; resume goes to the three-argument setViewImage, so a null URL
-			 * shows resource 0 and no placeholder is used.
+			 * Deferred URL load; resume hands the stored default resource and width to the plain
+			 * setViewImage, so a replayed request is treated like one that was never paused.
 			 */
 			static class EntryImageView implements QueueEntry {
 				public Context mContext;
@@ -529,23 +541,39 @@
 				public String debugContext;
 				public String debugImageView;
 
-				public static EntryImageView create(Context aContext, ImageView aImageView ,String aUrlStr) {
-					return new EntryImageView(aContext, aImageView, aUrlStr);
-				}
-
-				public EntryImageView(Context aContext, ImageView aImageView, String aUrlStr) {
+				public int mDefaultResource;
+				public int mMaxWidth;
+
+				public static EntryImageView create(Context aContext, ImageView aImageView, String aUrlStr, int aDefaultResource, int aMaxWidth) {
+					return new EntryImageView(aContext, aImageView, aUrlStr, aDefaultResource, aMaxWidth);
+				}
+
+				public EntryImageView(Context aContext, ImageView aImageView, String aUrlStr, int aDefaultResource, int aMaxWidth) {
 					Log.e(TAG, "EntryImageView: " + aImageView + " " + aUrlStr);
 					this.mUrlString = aUrlStr;
 					this.mContext = aContext;
 					this.mImageView = aImageView;
+					this.mDefaultResource = aDefaultResource;
+					this.mMaxWidth = aMaxWidth;
 				}
 
 				@Override
 				public void resume() throws Exception {
 
 					Log.e(TAG, "resume: " + mImageView + " " + mUrlString);
-					ImageViewUtils.setViewImage(mContext, mImageView, mUrlString);
-
+					ImageViewUtils.setViewImage(mContext, mImageView, mUrlString, mDefaultResource, mMaxWidth);
+
+				}
+
+				@Override
+				public ImageView getImageView() {
+					return mImageView;
+				}
+
+				@Override
+				public void release() {
+					mContext = null;
+					mImageView = null;
 				}
 			}
 
@@ -583,6 +611,17 @@
 					}
 				}
 
+				@Override
+				public ImageView getImageView() {
+					return mImageView;
+				}
+
+				@Override
+				public void release() {
+					mDrawable = null;
+					mImageView = null;
+				}
+
 			}
 
 			private static final boolean sQueueEnabled = true;
@@ -591,17 +630,43 @@
 			private static boolean sQueuePaused = false;
 
 			/**
-			 * Queued entries keep strong references to the context and view until resume or clear
-			 * drops them.
+			 * Makes newEntry the only pending update for its image view: an older entry for the
+			 * same view is dropped, and the new one joins the end of the queue. Queued entries
+			 * keep strong references to the context and view until a newer entry for that view,
+			 * resume or clear drops them.
+			 */
+			private static void enqueue(QueueEntry newEntry) {
+				for (int i = sQueue.size() - 1; i >= 0; i--) {
+					QueueEntry oldEntry = sQueue.get(i);
+					if (oldEntry.getImageView() == newEntry.getImageView()) {
+						sQueue.remove(i);
+						oldEntry.release();
+					}
+				}
+				sQueue.add(newEntry);
+			}
+
+			/**
+			 * Uses no default resource, so while paused the view is left as it is until resume.
 			 */
 			public static void setViewImage(Context context, ImageView view, String urlStr) {
+				setViewImage(context, view, urlStr, 0, 0);
+			}
+
+			/**
+			 * While paused, a non-zero defaultResource is shown at once, so a recycled view does
+			 * not keep the picture of its former row until resume.
+			 */
+			public static void setViewImage(Context context, ImageView view, String urlStr, int defaultResource, int maxWidth) {
 
 				if (sQueuePaused) {
 					Log.e(TAG, "paused. Url queued: " + urlStr);
-					sQueue.add(EntryImageView.create(context, view,urlStr));
+					if (defaultResource != 0)
+						view.setImageResource(defaultResource);
+					enqueue(EntryImageView.create(context, view, urlStr, defaultResource, maxWidth));
 				} else {
 					Log.w(TAG, "pass thru: " + urlStr);
-					ImageViewUtils.setViewImage(context, view, urlStr);
+					ImageViewUtils.setViewImage(context, view, urlStr, defaultResource, maxWidth);
 				}
 
 			}
@@ -610,7 +675,7 @@
 
 				if (sQueuePaused) {
 					Log.e(TAG, "paused. Drawable queued: " + imageDrawable);
-					sQueue.add(EntryDrawable.create(view, imageDrawable));
+					enqueue(EntryDrawable.create(view, imageDrawable));
 				} else {
 					Log.e(TAG, "pass thru: " + imageDrawable);
 
@@ -656,17 +721,7 @@
 			public static void clear() {
 				Log.e(TAG, "Clear");
 				for (int i = 0; i < sQueue.size(); i++) {
-					QueueEntry entry = sQueue.get(i);
-					if (entry instanceof EntryDrawable) {
-						EntryDrawable ed = (EntryDrawable) entry;
-						ed.mDrawable = null;
-						ed.mImageView = null;
-					}
-					if (entry instanceof EntryImageView) {
-						EntryImageView ei = (EntryImageView) entry;
-						ei.mContext = null;
-						ei.mImageView = null;
-					}
+					sQueue.get(i).release();
 
 				}
 
